mapResponse silently leaves out any row whose last message cannot be found. The caller only gets a shorter list, and it cannot tell which conversations are missing or that any are missing at all. If no row can be resolved, the result looks just like having no conversations.

A caller should be able to ask to be told about each left-out row, in row order, while the mapping runs. This should be optional: existing calls must keep compiling and return the same summaries. The comments should also make clear that left-out rows do not turn a response into a partial success.

mapResponse walks the rows with mapNotNull and resolves a message for each one, first by lastMessageId and then through a fallback that ends in firstOrNull(). When both come up empty, the safe call before ConversationSummary.from is skipped, the lambda yields null, and mapNotNull discards it. The KDoc describes this, so dropping the row is intended. The weakness is that the ConversationSummaryView is still at hand at that moment, yet nothing about it leaves the function.

The loss is hard to notice further down as well. commonRelaxedRepositoryResponseMapper only receives the finished list, and its KDoc says that an empty list, or one with no message errors, becomes Success. A dropped row has no summary that could carry an error, so it cannot lead to PartialSuccess. I want to state that in the mapper's KDoc, because a reader could easily assume that a partial result covers missing conversations too.

The smallest useful addition is an optional third parameter on mapResponse, a function that takes the dropped ConversationSummaryView and does nothing by default. Returning a pair of summaries and dropped rows would also carry the information, but it would change the return type for every caller. Turning dropped rows into PartialSuccess would change results that callers get today, and it would pair them with MessageDownloadException, which describes a different situation from a message that cannot be found. A callback leaves the decision with the caller, and handing over the whole row gives it both conversationId and lastMessageId.

In the body I would keep the resolution as it is, but store its result in a local lastMessage instead of chaining ?.let onto it. An explicit null check then has two clear branches: report the row and yield null, or build the summary. Appending an elvis branch to the existing chain would be shorter, but it would also fire if ConversationSummary.from ever returned null, and that would report a row whose message had in fact been found. Testing the message itself ties the report to exactly the condition the KDoc describes.

Take three rows A, B and C, where the message of B is found neither by id nor in its conversation. The present code returns the summaries of A and C and says nothing about B. The new code returns the same two summaries, and a caller that passes the function receives B once, after A has been mapped and before C is read. With two rows that are both unresolvable, the present result is an empty list, the same as for no rows at all. The new result is still empty, but the function is called twice, whereas an empty input never calls it.

The function runs synchronously on the thread that calls mapResponse, because the mapping itself blocks there. If it throws, the exception leaves mapResponse and the remaining rows are not mapped. I would not catch it, since swallowing a failure in the caller's own code would hide a bug, but the KDoc should mention it. The default value keeps two-argument calls valid. ConversationSummariesRetrieval and ConversationSummaryRetrieval take the interface by delegation to ConversationSummaryDelegateReal, so the extra parameter is forwarded for them. Any class that overrides mapResponse itself would need the new parameter in its signature, and that still has to be checked, though the object probably just inherits the default method.

A test should use a reader that resolves A and C but not B, and check both the returned summaries and that exactly B is reported. A second test should let the lookup by id fail while the conversation still yields a message, and check that the row is kept and not reported. A third should leave every row unresolved and check that the rows arrive in input order. Calling mapResponse with only two arguments in one of the tests also pins down that the function stays optional.

@@ -1,8 +1,9 @@
 /*
  * Shared mapping logic for conversation summary retrieval, written as interface default methods so
  * that classes can take it by delegation. mapResponse turns database rows into summaries by
- * resolving each row's last message. commonRelaxedRepositoryResponseMapper then labels each
- * emitted list as a full or partial success.
+ * resolving each row's last message, and can report the rows it has to drop to its caller.
+ * commonRelaxedRepositoryResponseMapper then labels each emitted list as a full or partial
+ * success.
  */
 package com.nordalix.conversations.sdk.repository.conversations.summary
 
@@ -18,6 +19,9 @@
      * An empty list, or one with no message errors, becomes Success. Otherwise PartialSuccess
      * still carries every summary, paired with a newly created MessageDownloadException wrapped as
      * a repository exception.
+     *
+     * Rows dropped by mapResponse are absent from the list and do not count as message errors, so
+     * they never lead to PartialSuccess. Use the onRowDropped parameter there to learn about them.
      */
     fun Flowable<List<ConversationSummary>>.commonRelaxedRepositoryResponseMapper():
         Flowable<RelaxedRepositoryResponse<ConversationSummary, RetrieveRepositoryException>> {
@@ -39,13 +43,18 @@
      * Blocks on the reader for each row, so it runs on whichever thread calls it. A row is dropped
      * when its message cannot be found, either by id or in the conversation. For example, three
      * rows with one unresolvable message give two summaries.
+     *
+     * @param onRowDropped called once for each dropped row, in row order and on the calling
+     * thread, before the next row is read. An exception thrown from it ends the mapping. Does
+     * nothing by default.
      */
     fun mapResponse(
         summaries: List<ConversationSummaryView>,
-        messageReader: MessageReader
+        messageReader: MessageReader,
+        onRowDropped: (ConversationSummaryView) -> Unit = {}
     ): List<ConversationSummary> {
         return summaries.mapNotNull { summaryView ->
-            messageReader.readForId(summaryView.lastMessageId)
+            val lastMessage = messageReader.readForId(summaryView.lastMessageId)
                 .blockingGet().let {
                     when (it) {
                         is MessageReader.ReadForIdResult.Success -> {
@@ -57,9 +66,14 @@
                                 .blockingFirst().firstOrNull()
                         }
                     }
-                }?.let { message ->
-                    ConversationSummary.from(summaryView, message)
                 }
+
+            if (lastMessage == null) {
+                onRowDropped(summaryView)
+                null
+            } else {
+                ConversationSummary.from(summaryView, lastMessage)
+            }
         }
     }
 }
